A device remembers which input was last selected only as a raw id string in its tag, so code that wants to show or act on that input must fetch every input and search the list itself. The device should offer its currently selected input directly, or nothing when there isn't one.

Today the only way to get `Input` objects out of a device is `getInputs`. It walks the codeset map, keeps the non-null entries whose `isInput()` is true, builds an `Input` from the map key, the display name and the rank, and returns all of them sorted. The tag is documented as the place where the macro sequence stores the input id, but nothing here connects that id back to an `Input`. Any caller that wants "the input this device is on" has to call `getInputs`, which sorts the whole list, and then compare keys against `getTag()` itself.

I want a lookup that takes the tag, finds that key in the codeset map, and returns the matching `Input`. The input id stored in the tag is probably the same string as the codeset map key, since that key is what `Input` receives as its id. I could implement the lookup by calling `getInputs` and scanning the result, but that sorts for nothing and makes the new method depend on array order. A direct `codesets.get(tag)` is simpler. So both paths build an `Input` the same way, I move the "non-null and flagged as input, then build from key, display name and rank" rule into one private helper. `getInputs` then uses it with the same filter, the same values and the same sort, so its result does not change.

The new method returns null in four cases: the tag is null, the map is null (which `updateCodesets` and `setCodesets` allow, and which `getInputs` already tolerates), the tag has no codeset, or that codeset is not an input. A tag that names an ordinary function such as a volume key must not turn into an input. Setting the tag and the comment on `setTag` stay as they are.

For example, take a map with "HDMI1" → an input codeset with display name "HDMI 1" and rank 2, plus "VolUp" → a non-input codeset. With tag "HDMI1" the new method gives an `Input` built from ("HDMI1", "HDMI 1", 2), the same values `getInputs` uses for that entry. With tag "VolUp", with a tag of "TV" that is not in the map, or with no tag at all, it gives null. A test should cover those cases, a null codeset map, and check that `getInputs` on the same map still returns only the HDMI1 input.

@@ -220,9 +220,9 @@
         if (codesets != null) {
             for(Map.Entry<String, IrCodeset> mapEntry : codesets.entrySet())
             {
-                if(mapEntry.getValue()!=null && mapEntry.getValue().isInput())
+                Input input = toInput(mapEntry.getKey(), mapEntry.getValue());
+                if(input != null)
                 {
-                    Input input = new Input(mapEntry.getKey(),mapEntry.getValue().getFunctionDisplayName(),mapEntry.getValue().getRank());
                     result.add(input);
                 }
             }
@@ -245,5 +245,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the input whose id is stored as the tag, or null when no tag is set or the tag does
+     * not name a non-null codeset flagged as input.
+     */
+    public Input getCurrentInput() {
+        if (tag == null || codesets == null) {
+            return null;
+        }
+        return toInput(tag, codesets.get(tag));
+    }
+
+    // Builds an Input from a non-null codeset flagged as input; null otherwise.
+    private Input toInput(String key, IrCodeset codeset) {
+        if (codeset == null || !codeset.isInput()) {
+            return null;
+        }
+        return new Input(key, codeset.getFunctionDisplayName(), codeset.getRank());
+    }
+
 
 }
